For traces of the purchase and browser activities, every incoming event is still checked for exclusion after the trace is already excluded. A stream of MTOP errors keeps turning each event's extras map into text for nothing. Later events should skip that work, with no change in what gets stored or reported.

addEvent runs once for every event an activity records. For the purchase activity, every event fetches its name and host. Every MTOP ERROR with non-null extras also calls extras.toString() and searches the result for the no-address return code. That call builds the whole map as a string, including nested maps, which is the most expensive step in the method. For the browser activity, every H5 event fetches its tag. All of this repeats after excluded is already true. The only effect of a match is to set excluded to true again, and nothing ever clears the flag, so that work is wasted.

The fix is to test the flag first. In the purchase branch, isNoAddress now begins with !this.excluded, ahead of the host and name checks. Once the trace is excluded, the getters are not called, and neither is extras.toString(). In the browser branch, isBrowserExclude also begins with !this.excluded, which skips getHost and getTag. I considered two alternatives. Searching the extras entries directly instead of their text would change which inputs match, for example a nested map whose text contains the code. Comparing the activity name once per trace would save little next to the map rendering. So I leave the match rules exactly as they are and only stop evaluating them once the result is settled.

Nothing a caller can see changes. excluded is still set by the first matching event, the list still accepts events while its size is at most 1000, and isReportable still returns the same value. The one side effect is that events after exclusion no longer have their getters called. Those getters are probably plain accessors. The comment above the size check says every event is checked for exclusion. That stops being true, so I reword it.

Example: a purchase trace receives an MTOP ERROR whose extras text contains retCode=NO_ADDRESS, and then 200 more MTOP errors. Today, excluded becomes true and extras.toString() runs 201 times. Afterwards, excluded becomes true at the same first event and toString runs once. In both cases isReportable returns false and 201 events are stored. A test should check that exclusion still happens on the first match, that later events are still stored, and that a non-excluded trace with a dimension still reports.

@@ -78,8 +78,10 @@
         // For the purchase activity, an event whose host is MTOP, whose name is ERROR and whose
         // extras' text contains the no-address return code marks the trace excluded.
         if ("com.taobao.android.purchase.TBPurchaseActivity".equals(this.activityName)) {
-            final String type = yg.getName();
-            boolean isNoAddress = "MTOP".equals(yg.getHost()) && "ERROR".equals(type);
+            // An excluded trace never becomes reportable again, so later events skip the lookups
+            // and above all the rendering of the extras map to text.
+            boolean isNoAddress = !this.excluded && "MTOP".equals(yg.getHost())
+                    && "ERROR".equals(yg.getName());
             if (isNoAddress) {
                 final Map<String, Object> extras = yg.getExtras();
                 isNoAddress = (extras != null && extras.toString().contains("retCode=NO_ADDRESS"));
@@ -90,7 +92,7 @@
         }
         // For the browser activity, an H5 event tagged WindVane.Exclude marks the trace excluded.
         if ("com.taobao.browser.BrowserActivity".equals(this.activityName)) {
-            boolean isBrowserExclude = "H5".equals(yg.getHost());
+            boolean isBrowserExclude = !this.excluded && "H5".equals(yg.getHost());
             if (isBrowserExclude) {
                 final String tag = yg.getTag();
                 isBrowserExclude = "WindVane.Exclude".equals(tag);
@@ -99,8 +101,9 @@
                 this.excluded = true;
             }
         }
-        // Every event is checked for exclusion even when it is not stored. Adding is allowed while
-        // the size is at most 1000, so the list can reach 1001 entries; later events are dropped.
+        // Until the trace is excluded, every event is checked for exclusion even when it is not
+        // stored. Adding is allowed while the size is at most 1000, so the list can reach 1001
+        // entries; later events are dropped.
         if (this.events.size() <= 1000) {
             this.events.add(yg);
         }
